The full-screen gallery gives no sense of where the user is. It opens at the item passed in "currentPlayingIndex", and the user can swipe through the whole media list. Nothing on screen says which item is shown or how many there are, so it is easy to lose track in a long list or to miss that the last item has been reached.

The screen title should read like "3 / 12" and follow each swipe. If the list is empty, the title should stay as it is. The counter should start at 1 for the user.

Today `onCreate` builds a `ViewPager`, gives it a fresh `MediaAdapter`, and jumps to the index from the intent. The adapter makes one page per entry of `VelravikApplication.mediaList`: a tappable text for a recording, a decoded bitmap for anything else. The activity never touches its title and listens to no page changes. The user's position in the list is therefore not shown anywhere, even though the screen exists to page through that list.

There are two questions: where the "n / total" text comes from, and when it is pushed to the screen. `PagerAdapter` already has a hook for a per-page label, `getPageTitle(int)`. `MediaAdapter` does not override it, so it returns null. Overriding it there keeps the text next to `getCount()`, which is the other half of that string, and anything that later asks the adapter for page titles gets the same wording. The activity then only needs a small helper that asks the adapter for the title of a position and hands it to `setTitle`.

For timing, I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That callback fires once each time a new page becomes selected, which is exactly when the counter should change. `onPageScrolled` would fire on every frame of a drag, which is the wrong rhythm for a title.

The initial page needs care. The intent extra is not necessarily a valid index. `ViewPager.setCurrentItem` clamps it into range when the adapter has items, and `onPageSelected` does not fire when the requested item equals the current one, for example index 0. So I call the helper once, right after `setCurrentItem`, with `pager.getCurrentItem()` rather than the raw extra. Only then do I add the listener, so the first title is set exactly once and always reflects the page the pager really shows. The adapter goes into a local variable so both the first call and the listener can reach it. It is assigned once, so the anonymous listener can capture it.

Edge cases. With an empty list, `getCount()` is 0, and no position is valid. `getPageTitle` returns null for any position outside 0 to count minus 1. The helper skips `setTitle` on null, so the title stays as whatever it was before. The count is read from `getCount()` each time rather than captured once. That keeps the total in step with `mediaList.size()` whenever a page is selected, although the adapter still does not react to the list changing underneath it; that is outside this task. The numbers go through `String.format` with `Locale.getDefault()`, so digits follow the user's locale. The separator is a plain " / " with no resource string, because it is punctuation rather than a sentence to translate.

Some examples. Take a list of 12 items and "currentPlayingIndex" 2. Today the third item is shown and the title carries no position. With the change, the title reads "3 / 12", and one swipe forward makes it "4 / 12". With the same list and an extra of 40, the pager clamps to index 11, so the title reads "12 / 12" instead of an impossible "41 / 12". With an empty list the pager shows nothing and the title is left untouched.

Nothing else has to change. Both known callers build an `Intent` for the activity and presumably add the index extra. They keep working as they are, because the extra is still read the same way with the same default of 0. Whether the title is visible depends on the activity's theme having an action bar, which is probably the case for an `AppCompatActivity` in this app. If not, `setTitle` still updates the window title, which accessibility services announce. The class comment describes what the screen shows, so it gets a sentence about the counter.

A test should pin down three things. `getPageTitle` returns "1 / n" for position 0 and "n / n" for the last position. It returns null for negative positions, for positions at or past the count, and for every position of an empty list. In an activity test, launching with an index extra sets the title to that index plus one over the list size, and swiping updates it.

@@ -20,18 +20,37 @@
 import com.velravik.ui.MediaType;
 import com.zendanor.video.device.activity.LocalRecordVideoActivity;
 
+import java.util.Locale;
+
 /**
  * Shows the app's media list from the one at the "currentPlayingIndex" extra; the user swipes
- * through it, and a recording's page opens it on the local record screen.
+ * through it, and a recording's page opens it on the local record screen. The title shows the
+ * position of the shown item in the list, such as "3 / 12".
  */
 public class GalleryExplore extends AppCompatActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewPager pager = new ViewPager(this);
-        pager.setAdapter(new MediaAdapter());
+        MediaAdapter adapter = new MediaAdapter();
+        pager.setAdapter(adapter);
         pager.setCurrentItem(getIntent().getIntExtra("currentPlayingIndex", 0));
+        showPosition(adapter, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(adapter, position);
+            }
+        });
         setContentView(pager);
+    }
+
+    /** Puts the position of the shown item in the title; leaves the title as is when there is none. */
+    private void showPosition(MediaAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /** One page a media item: a picture, or a recording to play. */
@@ -71,5 +90,15 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        /** "position / count", counted from 1, or null for a position outside the list. */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                return null;
+            }
+            return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+        }
     }
 }
